The frame sampler refreshes its recorded frame time on a fixed half-second schedule that cannot be changed. Callers that need a fresher vsync timestamp, such as smoothing that reacts to frame-rate changes, are stuck with samples up to about 500 ms old. Callers that care about wakeups cannot slow it down. Add a way to choose the refresh interval at runtime, with the current 500 ms as the default. A new value should apply promptly even while callbacks are already running, and a negative interval should be rejected with an error rather than accepted.

Today `doFrame` stores the frame timestamp in `lastFrameTime` and then re-registers itself with `postFrameCallbackDelayed(this, 500L)`. The 500 is a literal in that call, so the sampling rate is fixed for every user of the shared `INSTANCE`. The comment above it records the consequence: `lastFrameTime` refreshes about twice a second rather than every frame. Nothing in the class lets a caller trade freshness for wakeups. `FrameTimeSmoother` probably reads `lastFrameTime` as its vsync reference, so its input can be almost half a second out of date.

The interval should become a property of the owner. It starts at the same 500 ms, so nothing changes for anyone who never touches it. I pull the literal into a `DEFAULT_FRAME_CALLBACK_DELAY_MS` constant. The current value lives in a volatile `frameCallbackDelayMs` field, and `doFrame` reads it. A setter and a getter expose it. The field has to be volatile because the setter is called from arbitrary threads. `doFrame` runs on the handler thread, since the choreographer was obtained there by message 0. Volatile is enough for a single long that is written whole and read whole.

The setter has a second job beyond storing the value. If a frame callback is already pending with the old delay, a change from 500 ms down to, say, 16 ms would only take effect after the stale callback fires, up to half a second later. To apply it promptly, the setter sends a new message 3 to the handler. When `callbackCount` is above zero, the handler removes the pending callback and posts it again for the next frame. From there `doFrame` picks up the new delay.

That work belongs on the handler thread, just as messages 1 and 2 are handled there. Only that thread touches `choreographer` and `callbackCount`. Message 0 is always queued first by the constructor, so `choreographer` is set before message 3 can run, just as it is for message 1.

I considered passing the delay inside the message, for example as `msg.obj`, and assigning the field only on the handler thread. That would make the getter lag behind the setter until the message is processed, which is surprising for a caller who sets and then reads the value. Writing the volatile field directly and using the message only to reschedule keeps the getter consistent right away. It also keeps `doFrame` unchanged in structure.

For edge cases, a negative interval makes no sense for a delay, so the setter throws `IllegalArgumentException` and leaves the field as it was. Zero is allowed. `postFrameCallbackDelayed` with 0 behaves like a plain per-frame callback, which is a legitimate choice for a caller that wants every vsync. If no callbacks are active, `callbackCount` is zero and message 3 only returns true. The stored value is then used the next time message 1 posts the first callback and that callback re-posts itself. The `> 0` check also covers a count that an unbalanced stop has pushed below zero. In that case there is nothing to reschedule, and touching the choreographer would be wrong. The comment in `doFrame` no longer holds once the interval is configurable, so I reword it to describe the configurable interval and its default.

With default settings, a started owner receives a frame and then re-posts with 500 ms, exactly as now, so `lastFrameTime` updates about twice a second. After `setFrameCallbackDelay(100L)` while active, the present code would keep using 500 ms because it has no setter. With the new code, the pending callback is replaced, the next vsync runs `doFrame`, and each re-post uses 100 ms, giving roughly ten updates a second. `setFrameCallbackDelay(-5L)` throws, and `getFrameCallbackDelay()` still returns 500.

A test should pin down several things. The getter returns `DEFAULT_FRAME_CALLBACK_DELAY_MS` initially. A negative value throws and leaves the stored value untouched. A new value is read back immediately. With a stubbed or shadowed choreographer, changing the delay while active leads to a remove followed by a post, and changing it while inactive does neither. Existing start and stop behaviour, including resetting `lastFrameTime` to 0 when the count reaches zero, is left alone.

@@ -16,6 +16,10 @@
    public int callbackCount;
    public Choreographer choreographer;
    public volatile long lastFrameTime;
+   // Delay used between frame samples unless a caller picks another one.
+   public static final long DEFAULT_FRAME_CALLBACK_DELAY_MS = 500L;
+   // Written from any thread by the setter and read on the handler thread by doFrame.
+   public volatile long frameCallbackDelayMs = DEFAULT_FRAME_CALLBACK_DELAY_MS;
 
    public ChoreographerOwner() {
       this.handlerThread.start();
@@ -37,12 +41,26 @@
       this.handler.sendEmptyMessage(2);
    }
 
+   public final long getFrameCallbackDelay() {
+      return this.frameCallbackDelayMs;
+   }
+
+   public final void setFrameCallbackDelay(long delayMs) {
+      if (delayMs < 0L) {
+         throw new IllegalArgumentException("Frame callback delay must not be negative: " + delayMs);
+      }
+
+      this.frameCallbackDelayMs = delayMs;
+      // Message 3 reschedules a pending callback so the new delay applies without waiting out the old one.
+      this.handler.sendEmptyMessage(3);
+   }
+
    @Override
    public final void doFrame(long frameTimeNanos) {
       this.lastFrameTime = frameTimeNanos;
-      // Reposts itself with a 500 ms delay, so lastFrameTime refreshes about twice a second rather
-      // than every frame.
-      this.choreographer.postFrameCallbackDelayed(this, 500L);
+      // Reposts itself after frameCallbackDelayMs (500 ms by default, about twice a second), so
+      // lastFrameTime refreshes at that interval rather than every frame.
+      this.choreographer.postFrameCallbackDelayed(this, this.frameCallbackDelayMs);
    }
 
    @Override
@@ -66,6 +84,14 @@
          }
 
          return true;
+      case 3:
+         if (this.callbackCount > 0) {
+            // Drop the callback posted with the old delay and sample again on the next frame.
+            this.choreographer.removeFrameCallback(this);
+            this.choreographer.postFrameCallback(this);
+         }
+
+         return true;
       default:
          return false;
       }
